The password-reset screen loses its verification state whenever it is recreated, for example on rotation. If a code was already sent, the stored code and phone are gone, so typing the correct code is rejected as wrong. The 60-second lock on the "get code" button is also dropped, so the user can request another code at once. After recreation, the screen should keep a code it has already received, keep the phone it was sent to, and continue the countdown with the time actually left. A countdown that has already expired should not restart.

Right now the screen keeps everything about a requested code in plain instance fields. `codeMsg` and `codePhone` are filled in the `sendCode` success callback. `mTimer60` is built once, in the field initializer, as a `CountDownTimer(60 * 1000, 1000)`. `onDestroy` cancels that timer. `onCreate` only binds views, sets the fixed prefixes and reads the title extra, and it never looks at `savedInstanceState`. When the system destroys and recreates the activity, as it does on rotation by default, the new instance starts with `codeMsg` and `codePhone` back at `""` and a fresh timer that has never been started.

Two things follow. The submit path compares `edit_code` against `codeMsg` and `telphone` against `codePhone`. With both empty after recreation, a user who types the exact code they just received gets "请输入正确的验证码" and has no way forward except requesting another code. That leads to the second problem: the code button is only disabled from `onTick` of the running timer. The recreated button is therefore enabled straight away, and the 60-second spacing between requests that the screen is built around stops holding.

Here is a concrete case. Suppose the user taps the code button, the reply stores code "4821" for phone 13800000000, and eighteen seconds later the device rotates. Today the new instance shows an enabled button, and submitting "4821" with that phone fails the match check because `codeMsg` is `""`. With the new approach, the saved code and phone come back. The button comes back disabled and counts down from about 42, and the same submit passes the match check and goes on to `editPassword`.

The natural place to carry this over is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. The other option the code might suggest is to stop recreation by handling configuration changes in the manifest. That only covers rotation and not other recreations, such as the process being killed in the background. It would also be a change outside this class. Keeping the state in the bundle stays within the screen's own job.

The countdown needs the most thought. A `CountDownTimer` fixes its length in the constructor, so the field-initialized 60-second timer cannot resume with 42 seconds left. I will turn `mTimer60` into a plain field that starts as null. A small `startCountdown(long)` method builds a timer for the given length and starts it. It cancels any previous timer first and disables the button immediately, so there is no brief enabled state before the first tick arrives. The `onTick` body stays as it is and `onFinish` keeps its view updates: the same label format with integer division of `millisUntilFinished / 1000`, and the same restored " 获取验证码 " text at the end.

To know how much time is left after recreation, I store an end point rather than a remaining duration. The remaining duration would go stale while the app sits in the background. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because the user or the network can change the wall clock. Elapsed realtime only moves forward and is not reset by a process restart. The new `mCodeDeadline` field holds that end point, or 0 when no countdown is running. The click handler sets it to `elapsedRealtime() + CODE_COUNTDOWN_MILLIS` just before it calls `startCountdown(CODE_COUNTDOWN_MILLIS)`. `onFinish` resets it to 0, so a finished countdown is not saved as if it were still active.

On restore, `onCreate` reads the three values back. It uses `getString(key, "")` so a missing entry keeps the existing "empty means nothing requested" meaning that the submit check depends on. It then computes the remaining time as the deadline minus the current elapsed realtime. If that is positive, it calls `startCountdown` with it. Otherwise it clears the deadline and leaves the button alone. In the example above, with a deadline of 160000 and recreation at 118000, the remaining 42000 ms start a timer whose first label reads 42 or 41, depending on when the first tick lands. If the screen were restored at 175000, the remaining value would be negative, no timer would start, and the button would keep the layout's enabled state, which is correct once the lock has run out.

The restore has to come after `ButterKnife.bind(this)`, because `startCountdown` touches `mEditCodeGet`. I put it right after the title is set, so the existing order of the view setup does not change. Title handling is unaffected, because the intent that started the activity is delivered again on recreation and `getStringExtra("title")` still returns the same value, or null if none was supplied.

`onDestroy` has to handle a timer that was never created, because a user can open the screen and leave without requesting a code. It cancels only when `mTimer60` is not null. The reason for cancelling is the same as before: callbacks must not reach the views of a destroyed screen. The countdown itself is not lost, because the deadline has already gone into the bundle and the next instance rebuilds a timer from it.

The saved keys are private string constants. I also add a `CODE_COUNTDOWN_MILLIS` constant so the 60-second length is written in one place instead of twice. Nothing outside the class reads these values. `LoginActivity` only starts this activity with an intent, and the generated binding only forwards clicks to `onClick`, so the public surface stays the same. `onClick` keeps its signature, and the field names the binding refers to are unchanged. `mTimer60` keeps its name, so only its initialisation moves.

One edge case I am deliberately not handling: a `sendCode` request can still be in flight when the screen is recreated. Its callback holds a reference to the old instance and writes `codeMsg` and `codePhone` there, not into the new one. The restored countdown still holds the button, so the user cannot send a second request inside the window. But in that narrow case they will have to wait for the lock to end and ask again. Fixing it would mean moving the request out of the activity, which is much larger than this task. The comment above `sendCode` about the countdown starting before the request is still true and stays as it is.

The submit path does not change. It still checks fields in the same order with the same prompts, still compares against `codeMsg` and `codePhone`, and still closes only on a successful `editPassword`. The only difference is that those two fields now survive recreation, so the comparison uses the values the user actually received.

The doc comments need attention. The old comment on the timer field says it "runs 60 seconds", and that is no longer always true. A resumed countdown runs only the remaining time. I replace it with comments on `mCodeDeadline` and on the now nullable `mTimer60` that describe the real behaviour. The comment on `codeMsg` is still accurate, because the field stays empty until a request succeeds, and a restored empty value keeps it that way.

A test should rotate the screen during a countdown and check three things: the button is disabled afterwards, its label keeps counting down from the remaining seconds instead of 60, and it re-enables with the original label when the time runs out. A second test should store a code, recreate the screen and submit the matching code and phone, and it must reach `editPassword` and not show the wrong-code prompt. A third test should recreate after the deadline has passed and confirm that no countdown starts and the button stays usable.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,11 @@
 import okhttp3.Headers;
 
 public class EditPswActivity extends BaseActivity {
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_MSG = "state_code_msg";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     @BindView(R.id.edit_psw_back)
     ImageView mBack;
     @BindView(R.id.edit_psw_phone)
@@ -61,24 +67,15 @@
     private String codePhone = "";
     private String title = "";
     /**
-     * Runs 60 seconds with a tick each second; integer division makes the label whole seconds, for
-     * example 59500 ms left shows as 59.
-     */
-    private CountDownTimer mTimer60 = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Disabling on every tick keeps the button locked for the whole countdown.
-            mEditCodeGet.setEnabled(false);
-            mEditCodeGet.setText("     " + String.valueOf(millisUntilFinished / 1000) + "秒     ");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button and restores its label so the user can request another code.
-            mEditCodeGet.setEnabled(true);
-            mEditCodeGet.setText("     获取验证码     ");
-        }
-    };
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running; it is
+     * saved with the screen state so a recreated screen resumes the lock instead of freeing it.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * Countdown for the code button; null until the first one starts, and rebuilt each time one
+     * starts because a CountDownTimer's length is fixed when it is created.
+     */
+    private CountDownTimer mTimer60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +89,68 @@
         // getStringExtra returns null when the launching intent did not supply a title.
         title = getIntent().getStringExtra("title");
         mEditPswTitle.setText(title);
+
+        if (savedInstanceState != null) {
+            // Restores the code and phone from before recreation so a code already received still
+            // matches on submit.
+            codeMsg = savedInstanceState.getString(STATE_CODE_MSG, "");
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (mCodeDeadline > 0 && remaining > 0) {
+                // Continues the lock with only the time that is actually left.
+                startCountdown(remaining);
+            } else {
+                mCodeDeadline = 0;
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks do not touch this screen's views after it is
-        // destroyed.
-        mTimer60.cancel();
+        // destroyed; the saved deadline lets a recreated screen resume it.
+        if (mTimer60 != null) {
+            mTimer60.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MSG, codeMsg);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Locks the code button and counts down for the given time with a tick each second; integer
+     * division makes the label whole seconds, for example 59500 ms left shows as 59.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mTimer60 != null) {
+            mTimer60.cancel();
+        }
+        mEditCodeGet.setEnabled(false);
+        mTimer60 = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabling on every tick keeps the button locked for the whole countdown.
+                mEditCodeGet.setEnabled(false);
+                mEditCodeGet.setText("     " + String.valueOf(millisUntilFinished / 1000) + "秒     ");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button and restores its label so the user can request another
+                // code.
+                mCodeDeadline = 0;
+                mEditCodeGet.setEnabled(true);
+                mEditCodeGet.setText("     获取验证码     ");
+            }
+        };
+        mTimer60.start();
     }
 
     @Override
@@ -119,7 +170,8 @@
                     ToastUtils.show(mBaseActivity, "请输入正确的手机号");
                 } else {
                     //获取验证码
-                    mTimer60.start();
+                    mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     // The countdown has already started before this request, so a failed or
                     // unreachable request still leaves the button locked until the timer ends.
                     MotherAppApi.INSTANCE.sendCode(phone, "1", new HttpCallback() {
